Watermark text that contains line breaks is drawn as one long line, in both the tiled and the single-position mode, so a name above a date cannot be placed as two rows. Text with line breaks should appear as separate rows, centred as a block on the chosen position, and tiled copies must not overlap because of the extra rows. Single-line watermarks must look exactly as they do now.

Both drawing modes hand the whole of `draft.text` to a single `canvas.drawText` call. That call does not break lines, so a line feed in the text never starts a new row. The measurements make the same assumption: `textWidth` is `measureText` of the complete string, `stepY` leaves room for one `textHeight`, and `baseline` centres a single row on the anchor. Supporting rows therefore means changing the measuring as well as the drawing.

I split the text into `textLines` once, before measuring, and let both modes draw from that list. `StaticLayout` would also break lines, but it brings its own wrapping width and line spacing, and single-line output could then shift slightly. Keeping `drawText` with the existing paint and `fontMetrics` avoids that risk. The paint is centre-aligned, so drawing each row at the same x is enough to centre the rows against each other.

Take an ascent of -40 and a descent of 10, so `textHeight` is 50, and the text "ABC\nDE". At present there is one `drawText` call at `centerY + 15` containing both parts. With the block offset, `baseline` becomes 15 - 25 = -10, so "ABC" is drawn at `centerY - 10` and "DE" at `centerY + 40`. Their vertical middles lie 25px above and below the anchor, which keeps the block centred and lets the single mode rotate around its middle. For "ABC" alone the extra term is zero, so the baseline stays 15 and the drawing position does not move.

Tiling needs the same care. On an image 1000px high, `stepY` is 90 + 80 = 170 today. Two rows occupy 100px instead of 50px, so I add one `textHeight` per extra row, which gives 220 and keeps the same 120px gap between tiles. The horizontal step should follow the widest row rather than the whole string: with rows of 200px and 120px on a 1000px wide image it is 200 + 80 = 280. The padding spaces around the tiled text stay, applied to each row. For one row, both steps keep their present values.

Leading and trailing blank rows need a decision. A stray line break at the end of the input would otherwise count as a row and push the visible text off its anchor, so I drop blank rows at both ends but keep those in the middle, where they are probably deliberate spacing. `watermarkText` should already carry the same fallback for blank text as the draw calls, so at least one row remains for `maxOf`. The callers that render a watermark pass only a bitmap and a draft, and they need no change. A test should pin the one-row baseline and steps, the two-row positions above, and that "ABC\n" renders like "ABC".

@@ -69,18 +69,27 @@
         }
         val metrics = paint.fontMetrics
         val textHeight = ceil(metrics.descent - metrics.ascent).toFloat()
-        val textWidth = paint.measureText(watermarkText).coerceAtLeast(1f)
-        // For example, an ascent of -40 and a descent of 10 give 15. Adding this to a y coordinate
-        // puts the text's vertical middle on that y instead of its baseline.
-        val baseline = -(metrics.ascent + metrics.descent) / 2f
+        // drawText never breaks lines, so each line is drawn on its own. Blank lines at either end
+        // are dropped, because they would push the visible text off its anchor.
+        val textLines = watermarkText.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        val textWidth = textLines.maxOf { paint.measureText(it) }.coerceAtLeast(1f)
+        // Height taken up by the lines after the first one; 0 for single-line text.
+        val extraLinesHeight = textHeight * (textLines.size - 1)
+        // Offset of the first line's baseline. For example, an ascent of -40 and a descent of 10
+        // give 15 for one line and 15 - 25 = -10 for two. Adding this to a y coordinate puts the
+        // vertical middle of the whole text block on that y.
+        val baseline = -(metrics.ascent + metrics.descent) / 2f - extraLinesHeight / 2f
 
         if (draft.isTileMode) {
-            val textForTile = "  ${draft.text.ifBlank { "添加水印" }}  "
+            val tileLines = textLines.map { "  $it  " }
             val tilePaint = TextPaint(paint).apply { textAlign = Paint.Align.CENTER }
-            // Spacing uses the width measured above, without the padding spaces, plus 8% of the
-            // image width. For example, text 200px wide on a 1000px image gives a step of 280.
+            // Spacing uses the widest line measured above, without the padding spaces, plus 8% of
+            // the image width. For example, text 200px wide on a 1000px image gives a step of 280.
             val stepX = textWidth + canvasBitmap.width * 0.08f
-            val stepY = textHeight * 1.8f + canvasBitmap.height * 0.08f
+            // Extra lines widen the step by their own height, so the gap between tiles is kept.
+            val stepY = extraLinesHeight + textHeight * 1.8f + canvasBitmap.height * 0.08f
             val centerX = canvasBitmap.width / 2f
             val centerY = canvasBitmap.height / 2f
 
@@ -101,7 +110,9 @@
                         val xOffset = if (row % 2 == 0) 0f else stepX / 2f
                         val x = centerX + col * stepX + xOffset
                         val y = centerY + row * stepY + baseline
-                        canvas.drawText(textForTile, x, y, tilePaint)
+                        tileLines.forEachIndexed { index, line ->
+                            canvas.drawText(line, x, y + index * textHeight, tilePaint)
+                        }
                         col++
                     }
                     row++
@@ -115,7 +126,9 @@
             val centerY = canvasBitmap.height * draft.centerYRatio.coerceIn(0f, 1f)
             canvas.save()
             canvas.rotate(draft.rotationDegrees, centerX, centerY)
-            canvas.drawText(draft.text.ifBlank { "添加水印" }, centerX, centerY + baseline, paint)
+            textLines.forEachIndexed { index, line ->
+                canvas.drawText(line, centerX, centerY + baseline + index * textHeight, paint)
+            }
             canvas.restore()
         }
 
